On the selfie screen, pressing the system back button while the confirmation of a taken photo is showing leaves the whole screen, although users expect to go one step back, to the camera, and try again. Back should then do what retake does. With no photo taken, or while the photo is still being worked on behind the loading overlay, back should keep leaving the screen.

The confirmation is not a destination of its own. It is the same fragment with a photo in `viewModel.bitmap`, and the only step back to the camera in this part of the view setup is `retakeButton`, which calls `viewModel.clearImage()`. Nothing there deals with the system back button, so back probably falls through to the navigation host, which pops the entire selfie screen. To the user the confirmation looks like a second step, so losing the screen there is a surprise.

I want a back callback on the activity's dispatcher that calls the same `clearImage()`. The observer of the bitmap already switches between preview and camera, calling `startCamera()` on its way back, so clearing the photo should be all that is needed, provided `clearImage()` empties `bitmap`, as its use for retake suggests. Making the confirmation a separate destination would also give it a back step, but that means moving bindings and adapters that other classes reach through this fragment, which is far too much for this need.

The callback should be enabled only while there is a photo. I could leave it always on and decide inside, but then the camera state would have to imitate the default back behaviour. Starting disabled and following `viewModel.bitmap` leaves the default untouched there. Tying both the callback and the observer to `viewLifecycleOwner` means neither acts for a destroyed view, and a recreated view gets the current bitmap delivered, so the enabled state is right again if a photo is still held.

Loading needs care. When a photo exists and `loadingOverlay` is visible, it is probably being saved or uploaded, and clearing it at that moment could pull it away from that work. In that case I keep today's outcome and leave the screen with `navController.popBackStack()`. During the capture itself there is no photo yet, so the callback is disabled and back leaves as before. One thing to check is that `viewModel.loading` really drives that same overlay through its observer; I expect so, since capture uses the overlay too. I need one new import, `OnBackPressedCallback`, from the activity library that already supplies the permission contract.

Take a bitmap that is non-null with the overlay hidden: today back leaves the screen, while afterwards the callback is enabled, `clearImage()` runs and the camera returns. A second back then finds `bitmap` null and the callback disabled, so the screen closes. With a non-null bitmap and the overlay visible, back pops the screen both today and afterwards. A test should pin these three presses, and also that recreating the view with a photo still held leaves back returning to the camera.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -61,6 +62,21 @@
         if (granted && view != null && viewModel.bitmap.value == null) startCamera()
     }
 
+    /**
+     * Back on the confirmation: returns to the camera, as retake does. Enabled only while there is
+     * a photo, so that back on the camera leaves the screen.
+     */
+    private val backToCamera = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (getBinding().loadingOverlay.isVisible) {
+                // The photo is still being worked on: keep it and leave the screen.
+                navController.popBackStack()
+            } else {
+                viewModel.clearImage()
+            }
+        }
+    }
+
     fun getBinding(): FragmentSelfieBinding = selfieBinding
 
     fun getCamera(): SelfieCamera = checkNotNull(selfieCamera) { "The camera exists only while the view does" }
@@ -82,6 +98,11 @@
         binding.overlayRecycler.adapter = overlayAdapter
         binding.confirmationContainer.overlayRecycler.adapter = participantAdapter
         binding.confirmationContainer.retakeButton.setOnClickListener { viewModel.clearImage() }
+        // Back does the same as retake, for as long as there is a photo to confirm.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCamera)
+        viewModel.bitmap.observe(viewLifecycleOwner) { bitmap ->
+            backToCamera.isEnabled = bitmap != null
+        }
         binding.confirmationContainer.shareButton.setOnClickListener { viewModel.share() }
         binding.confirmationContainer.shareOnTimelineButton.setOnClickListener(ClickRouter(this, 16))
 
